The distance lookup in the map manager can only give the straight-line distance between two points. The kind of distance is fixed inside it, so a screen that wants to show how far someone actually has to drive has no way to ask for that. Across a river or a motorway, the straight-line figure can be badly misleading.

Please let callers also request the driving distance from one point to another, answered through the same kind of listener. Existing distance calls must keep returning the straight-line result exactly as they do now.

The distance method takes a context, a start point, a target point and a listener, and builds a single-origin query for the search service. Just before the request is sent, it calls query.setType(0). That literal is the whole problem: zero asks the service for a straight-line measurement, and nothing in the method's parameters can alter it. The javadoc above the method says only that it calculates a distance, so a reader does not learn which kind either.

Straight-line distance suits sorting nearby places or checking a radius, but it is the wrong number for telling someone how far a trip is. The service already supports the other measurement through the same query object, with type 1 meaning distance by car along the roads. The gap is therefore only in this class, which hides a choice the library offers. No new kind of request or listener is needed.

I could add an int type parameter to a public variant of distance. I decide against that because it hands callers a bare number, and any other integer would compile and travel straight to the service. A separate method named drivingDistance says what it returns at the call site and leaves no invalid value to pass. The type then exists only as an argument to a private helper, which receives one of two private constants. Naming those constants also explains the 0 that stands bare today.

The other tempting route is to copy the body of distance and change one digit. That would leave two places that build origins, set the destination and handle AMapException, and they could drift apart. Instead the present body becomes the private searchDistance, and the two public methods each shrink to one call into it. Both kinds of request therefore share the same query construction and the same error handling, including the case where constructing the search throws.

Take a start of latitude 39.90, longitude 116.40 and a target of latitude 39.90, longitude 116.50. Today distance sends type 0 for that pair, and the answer should be roughly 8.5 km as the crow flies; there is no call that sends anything else. Afterwards distance still sends type 0 for the same pair and gets the same answer, while drivingDistance sends type 1. The figure that comes back then depends on the road network, and I would expect it to be longer.

Compatibility is simple to reason about. The signature of distance keeps its four parameters in the same order, and its type value is still 0, so any code calling it compiles and behaves as before. MapActivity uses the shared instance to start location updates and to release them, and neither of those operations is involved here. Because the helper is private, the only addition to the public surface is the one new method.

Some edge cases belong to the service rather than to this class. Two points with no road between them have a straight-line distance but may have no driving distance, and the service probably reports that on the result item instead of through an exception, so a caller showing driving distance should check the item before formatting it. If one listener object is used for both kinds of request, the replies may arrive in either order; a caller who does that needs to tell them apart, most likely from the query carried by the result. I leave both to callers, since guessing a fallback such as the straight-line figure would quietly bring back the misleading number.

A test should pin down the type that reaches the query: 0 from distance and 1 from drivingDistance, with the same origin, destination and listener in both cases. That probably needs the search class to be mocked, as a live request would depend on the network and on current road data. It is also worth confirming against the SDK version in use that type 1 means driving. The class comment at the top mentions only distance when it describes these queries, so it has to cover both methods and say how they differ.

@@ -3,8 +3,9 @@
  * getCurrentLocationLatLng builds the location client on first use, attaches the caller's
  * listener, applies high-accuracy options and starts location. release stops the client,
  * unregisters the given listener, destroys the client and clears the field, so the next location
- * request builds a new client. distance is independent of the location client and runs a one-off
- * asynchronous query from one point to another.
+ * request builds a new client. distance and drivingDistance are independent of the location client.
+ * Each runs a one-off asynchronous query from one point to another: distance measures the straight
+ * line, drivingDistance the way by car.
  */
 package com.midalix.orchestra.mapmodule.manager;
 
@@ -21,6 +22,14 @@
 
 public class MapManager {
     public static final String TAG = "MapManager";
+    /**
+     * 距离类型：直线距离
+     */
+    private static final int DISTANCE_TYPE_STRAIGHT = 0;
+    /**
+     * 距离类型：驾车距离
+     */
+    private static final int DISTANCE_TYPE_DRIVING = 1;
     private static MapManager instance = null;
     /**
      * 声明AMapLocationClient类对象
@@ -106,9 +115,29 @@
     }
 
     /**
-     * 距离计算
+     * 直线距离计算
      */
     public void distance(Context context, LatLonPoint currentLatLng, LatLonPoint targetLatLng, DistanceSearch.OnDistanceSearchListener listener) {
+        searchDistance(context, currentLatLng, targetLatLng, DISTANCE_TYPE_STRAIGHT, listener);
+    }
+
+    /**
+     * 驾车距离计算
+     * <p>
+     * Measures along the roads from the first point to the second, so the order of the points can
+     * matter. Two points without a road between them may have no driving distance; check the
+     * result before showing it.
+     */
+    public void drivingDistance(Context context, LatLonPoint currentLatLng, LatLonPoint targetLatLng, DistanceSearch.OnDistanceSearchListener listener) {
+        searchDistance(context, currentLatLng, targetLatLng, DISTANCE_TYPE_DRIVING, listener);
+    }
+
+    /**
+     * 按指定的距离类型发起查询
+     *
+     * @param type DISTANCE_TYPE_STRAIGHT or DISTANCE_TYPE_DRIVING
+     */
+    private void searchDistance(Context context, LatLonPoint currentLatLng, LatLonPoint targetLatLng, int type, DistanceSearch.OnDistanceSearchListener listener) {
         try {
             // A new search is made per call with a single origin. The answer reaches the listener
             // asynchronously. If construction throws AMapException it is logged and the
@@ -121,7 +150,7 @@
             query.setOrigins(originList);
             query.setDestination(targetLatLng);
             //距离类型
-            query.setType(0);
+            query.setType(type);
             //发送请求
             distanceSearch.calculateRouteDistanceAsyn(query);
         } catch (AMapException e) {
